The cantilever drawing gives no hint of why it looks wrong. When the view is laid out short and wide, the wall's inner notch turns inside out and the beam is pushed above the top edge. Before the first size change arrives, everything is drawn from a zero size. All of this happens silently.

I want the view to report the size it is working with and the geometry it derives from it. It should warn clearly whenever the drawing is degenerate or clipped, and what is drawn must not change, so layout problems can be found in the log.

The view keeps its own copy of the size in the public fields `width` and `height`, which `onSizeChanged` fills in. Everything in `onDraw` is derived from those two numbers. `supportSize` is `width/6`, computed in integer arithmetic and then widened to float. The wall outline uses `supportSize`, `supportSize/2` and `height`. The beam is a band from x = `supportSize` to `width-supportSize` and from y = `height-2-supportSize/2-supportSize` to `height-2-supportSize`. Nothing checks whether those numbers make sense together, and the class has no logging at all.

Three situations produce a bad picture without any trace. The first is the view drawing before `onSizeChanged` has run, or being laid out with a zero dimension. Then `width` and `height` are 0, `supportSize` is 0, and the paths collapse onto a few points near the origin.

The second depends on the ratio between the two sides, because `supportSize` depends only on width while the wall depends on height too. The notch runs from y = `supportSize` down to y = `height-supportSize/2`. When `supportSize` is not smaller than `height-supportSize/2`, the notch's top edge sits at or below its bottom edge and the outline folds over itself.

The third also comes from that ratio: the beam's top edge, `height-2-supportSize/2-supportSize`, goes negative and the bar is clipped at the top of the view.

A concrete case shows this. With width 600 and height 400, `supportSize` is 100. The notch spans y 100 to 350, which is fine, and the beam spans x 100..500 and y 248..298, matching the existing comment. With width 600 and height 120, `supportSize` is still 100. The notch would run from y 100 to y 70, which is inverted. The beam top is 120-2-50-100 = -32, so part of it is off screen. Today both cases draw without comment.

The integer division is a smaller diagnostic gap. The comment already says width 605 gives 100 rather than 100.8. That is intended, so I am not changing it, but when hunting a one-pixel misalignment it helps to see the truncated value next to `width/6f` in the same log line.

I will use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's standard logging, and the file already depends on android classes. The import and the constant are the only structural additions; no public field, constructor or the static `getRandom` changes.

Per-frame detail goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. `onDraw` can run every frame, and this keeps the string building out of the hot path unless someone turns the tag on. The tag is 16 characters, under the 23-character limit that `isLoggable` enforces on older API levels.

The three degenerate conditions go to warning level and are not gated. They are exactly what someone needs to see without first knowing to enable a tag, and they only fire when the layout is actually broken.

I considered clamping the geometry, or refusing to draw when the notch inverts, instead of only reporting it. That would change what every screen using this view shows, and the fields are public, so other code may well set `width` and `height` directly or read them. The job here is diagnosis, so the drawing stays as it is. The checks read the same expressions the paths use and write nothing back.

There are five places to touch. The import goes next to the other `android.util` import, and the `TAG` constant goes beside the fields. In `onDraw`, right after `supportSize` is computed, I log the size, the truncated and untruncated support size, a warning for non-positive width or height, and a warning when the notch is inverted. After the beam is drawn, I log its rectangle and warn when its top lies above y = 0. In `onSizeChanged` I log the old and new size with the resulting support size, and warn when either new dimension is zero.

For the beam I compute `beamTop` and `beamBottom` as locals with the same expressions as the path. I leave the path calls themselves alone, so the drawn shape is byte-for-byte what it is now.

Edge cases: with width 0 and height 0, `supportSize` is 0, so the notch test compares 0 with 0. That counts as inverted, and together with the zero-size warning it correctly flags the pre-layout draw. The beam top becomes -2 and also warns. Three warnings for one bad frame is acceptable because each names a different number.

With width 605 and height 400, nothing warns. The debug line shows supportSize 100.0 next to about 100.83, which is the truncation the comment describes.

Negative sizes cannot come from layout, but the `<= 0` test covers them anyway, since the public fields could be set to anything.

A test would pin down the conditions rather than the log text. Sizes 600 by 400 should trigger no warnings. Sizes 600 by 120 should trigger both the notch warning and the beam-clipped warning, with beam top -32. Size 0 by 0 should trigger the zero-size warning. In every case the drawn paths should be the same as before.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Random;
@@ -19,6 +20,8 @@
     Path path,path2;
     public int width;
     public int height;
+
+    private static final String TAG = "CantileveredView";
 
     public CantileveredView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,18 @@
         // Integer division happens before the widening to float: width 605 gives supportSize 100,
         // not 100.8.
         float supportSize = width/6;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: width=" + width + " height=" + height
+                    + " supportSize=" + supportSize + " (untruncated " + (width / 6f) + ")");
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "onDraw: drawing with non-positive size width=" + width + " height=" + height
+                    + "; onSizeChanged may not have run yet");
+        }
+        if (supportSize >= height - supportSize/2) {
+            Log.w(TAG, "onDraw: wall notch is inverted, top y=" + supportSize
+                    + " is not above bottom y=" + (height - supportSize/2) + " for height=" + height);
+        }
 
 
         path = new Path();
@@ -73,12 +88,31 @@
         path.close();
         canvas.drawPath(path, tPaint);
 
+        float beamTop = height-2-supportSize/2-supportSize;
+        float beamBottom = height-2-supportSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: beam x=" + supportSize + ".." + (width-supportSize)
+                    + " y=" + beamTop + ".." + beamBottom);
+        }
+        if (beamTop < 0) {
+            Log.w(TAG, "onDraw: beam top y=" + beamTop + " is above the view for height=" + height
+                    + "; beam is clipped");
+        }
+
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.width =w;
         this.height = h;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", supportSize=" + (w/6));
+        }
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "onSizeChanged: view laid out with non-positive size " + w + "x" + h);
+        }
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
